The chat popup can show remaining seconds on its button, but only if the calling screen runs the timer, pushes in every value, and closes the popup at zero. Without a popup config, the seconds never appear at all.

Let a popup optionally be built with a number of seconds. It should then count down by itself each time it is shown, with or without a config, close at zero and tell the caller that time ran out. Closing it earlier must end the countdown silently. On such a popup, `updateCountdown` should move the running countdown to the given value. Popups built without seconds must behave as they do today.

Today `updateCountdown` is purely a text setter. When the popup is showing and the chat popup config exists, it writes the configured button text followed by the seconds in brackets, so "Chat" and 5 give "Chat(5s)". It does not schedule a next value, and it treats zero like any other number: `updateCountdown(0)` writes "Chat(0s)" and leaves the popup on screen. Everything that makes this a countdown has to live with the caller.

That is how it is used: `DynamicScrollActivity` calls `updateCountdown(totalSeconds)` and calls `dismiss` itself, so the timer is probably there too. Any other screen that wants the same popup has to repeat the timer, the stop on dismissal and the close at zero. The popup is a better owner, because it knows when it becomes visible and when it goes away, and those are the two moments a countdown depends on.

I make this opt-in through the Builder. The number of seconds defaults to 0, which means no countdown of its own, and a second setter takes a listener for expiry. With 0, `startCountdown` returns at once and `updateCountdown` falls through to the same config check and the same text as now. The existing activity, which pushes its own values, therefore sees no difference.

An alternative is to start a timer on the first `updateCountdown` call and keep the signature as the only entry point. I reject that, because a caller that already sends a value every second would suddenly have two timers, and its popup would close at a moment it did not choose. Putting the choice at build time keeps the two modes apart.

The two modes still meet in one place: a popup with its own countdown may receive an `updateCountdown` call. If that only wrote text, the next tick would overwrite it and the button would jump between two numbers. So on such a popup the call moves the deadline, and the ticks carry on from the new value. A value of zero or less then ends the countdown there and then, closing the popup and notifying the listener before the call returns.

For the clock I keep a deadline in `SystemClock.elapsedRealtime()` and derive the remaining seconds from it on each tick, rather than decrementing a counter. A counter drifts when the main thread is busy, since each late tick delays all later ones. Elapsed real time also goes on while the device sleeps, so after a sleep the first tick to run sees the true remaining time and can finish directly.

Take a popup built with 5 seconds and a button reading "Chat". At the moment of showing, 5000 ms remain; adding 999 and dividing by 1000 gives 5, so the button reads "Chat(5s)" and the next tick is due in 5000 - 4000 = 1000 ms. If that tick runs 10 ms late, 3990 ms remain, the button reads "Chat(4s)", and the following tick is scheduled 990 ms ahead, which absorbs the delay. Once nothing remains, the popup closes without ever showing "Chat(0s)". Under the present lines the same popup stays at "Chat" until somebody calls in.

Rounding up matters for the opposite case as well. If a tick arrives a millisecond early, with 4001 ms left, the result is still 5 and the next tick comes 1 ms later. The delay is always at least 1 ms, because the rounded value never exceeds the remaining time by a full second, so the handler is never given a zero or negative delay.

Stopping needs care, because our own `dismiss` is not the only way out. The popup is focusable and has a background drawable, so the back key can close the `PopupWindow` without passing through this class. I therefore hang the stop on the window's dismiss listener, which covers both routes. The tick also checks that the popup is showing before it does anything, as a second line of defence against a stray callback.

Starting belongs directly after the two calls that put the window on screen, `showAtLocation` and `showAsDropDown`. If either throws, no countdown is left running behind it. The drop-down method only shows when the popup is not already showing, so a repeated call does not restart the seconds. After a dismissal the next show sets a fresh deadline and rewrites the button at once, so a leftover number from the previous round never carries over.

On expiry the order is dismiss first, listener second. That way the listener finds the popup closed and is free to show it again, and the new countdown is not wiped out by the tail of the old one, since nothing follows the listener call in the tick. An early dismissal only removes the pending tick and never reaches the listener, so the listener means "time ran out" and nothing else. A button click does not stop the countdown by itself; a click handler that wants that dismisses the popup.

The label needs a source that does not depend on the config. `updateCountdown` reads the configured text and does nothing when there is no config, which would leave a self-closing popup with no visible warning. So I remember the button's text just before the window is created, when the button has its final wording, and append the seconds to that. The bracket format moves into one small helper used by both modes, so they cannot diverge.

One limit stays with the caller. If a screen goes away while the popup is still up, it should dismiss the popup as it should now; otherwise the expiry listener could still run after the screen is gone. The handler's hold on the popup is bounded in any case, because the ticks end at the deadline. Everything here runs on the main thread, which the view calls already require.

Tests should pin down the following: a popup built without seconds keeps its text when shown and still shows "Chat(5s)" after `updateCountdown(5)` with a config; one built with 5 shows 5 straight away, closes after five seconds and notifies exactly once. Dismissing it midway, by method or by back key, must give no notification, and showing it again must begin at 5. I would also check `updateCountdown(10)` on a running popup, the same call with 0, and the label when there is no config.

@@ -3,13 +3,17 @@
  * title, button text and nine-patch background are applied. The Builder collects the context,
  * click listener, animation style and a fallback text resource, and build inflates and configures
  * everything once. Callers then show it above an anchor or as a drop-down, update the button with
- * a seconds countdown, and dismiss it.
+ * a seconds countdown, and dismiss it. A popup built with countdown seconds runs the countdown
+ * itself: it starts on every show, stops on every dismissal, and closes the popup at zero.
  */
 package com.obdario.dynamic.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +39,23 @@
     private View.OnClickListener clickListener;
     private TextView buttonView;
 
+    private static final long SECOND_MILLIS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    // Zero or less means that the popup has no countdown of its own.
+    private int countdownSeconds;
+    private OnCountdownFinishedListener countdownFinishedListener;
+    // End of the running countdown, in SystemClock.elapsedRealtime() milliseconds.
+    private long countdownDeadline;
+    // The button's text without any seconds.
+    private String buttonLabel;
+
+    /** Told when the popup's own countdown has run out, not when it is dismissed earlier. */
+    public interface OnCountdownFinishedListener {
+        /** The popup is already dismissed here, so it may be shown again. */
+        void onCountdownFinished(BlogChatPopup popup);
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -47,13 +68,17 @@
 
     /**
      * Appends the remaining seconds to the configured button text, e.g. "Chat" and 5 give
-     * "Chat(5s)"; nothing changes while the popup is hidden or there is no config.
+     * "Chat(5s)"; nothing changes while the popup is hidden or there is no config. A popup built
+     * with countdown seconds instead moves its running countdown to the given value, with or
+     * without a config; zero or less ends it at once.
      */
     public void updateCountdown(int seconds) {
 
         if (popupWindow.isShowing()) {
-            if (buttonView != null && ApplicationBase.getAfterBean().getBlog_chat_popup_conf() != null) {
-                buttonView.setText(ApplicationBase.getAfterBean().getBlog_chat_popup_conf().getButton_text()+"("+seconds + "s)");
+            if (countdownSeconds > 0) {
+                startCountdown(seconds);
+            } else if (buttonView != null && ApplicationBase.getAfterBean().getBlog_chat_popup_conf() != null) {
+                buttonView.setText(withSeconds(ApplicationBase.getAfterBean().getBlog_chat_popup_conf().getButton_text(), seconds));
             }
         }
     }
@@ -81,13 +106,59 @@
 
             y = y - popupHeight-DensityUtils.dipToPx(anchor.getContext(),3); // Adjust the pixel offset from the top of the anchor
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x - popupHeight + midX, y);
+            startCountdown(countdownSeconds);
         }
     }
 
     public void showAsDropDown(View anchor) {
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchor);
-        }
+            startCountdown(countdownSeconds);
+        }
+    }
+
+    /**
+     * Runs the popup's own countdown from the given seconds, replacing one already running. Does
+     * nothing for a popup built without countdown seconds.
+     */
+    private void startCountdown(int seconds) {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        onCountdownTick();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next change. The remaining time is taken from
+     * the deadline each time, so a late tick does not delay the ones after it.
+     */
+    private void onCountdownTick() {
+        if (!isShowing()) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // Dismiss first, so that the listener may show the popup again.
+            dismiss();
+            if (countdownFinishedListener != null) {
+                countdownFinishedListener.onCountdownFinished(this);
+            }
+            return;
+        }
+        // Rounded up, so the full number shows first and zero never does.
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        buttonView.setText(withSeconds(buttonLabel, seconds));
+        countdownHandler.postDelayed(countdownTick, remainingMillis - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    private static String withSeconds(CharSequence label, long seconds) {
+        return label + "(" + seconds + "s)";
     }
 
     /**
@@ -96,6 +167,8 @@
     private BlogChatPopup(Builder builder) {
         this.context = builder.context;
         this.clickListener = builder.clickListener;
+        this.countdownSeconds = builder.countdownSeconds;
+        this.countdownFinishedListener = builder.countdownFinishedListener;
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_blog_chat_popup_window, null);
 
         // Set the TextView with some content
@@ -126,6 +199,9 @@
         }
 
 
+        // The button has its final text by now; the popup's own countdown is appended to it.
+        buttonLabel = buttonView.getText().toString();
+
         // Initialize PopupWindow with full width and the fixed height
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -137,6 +213,9 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
+
+        // The back key closes the window without going through dismiss(), so stop the countdown here.
+        popupWindow.setOnDismissListener(this::stopCountdown);
 
         // Consumes ACTION_OUTSIDE events by returning true; every other event returns false and is
         // handled normally.
@@ -155,6 +234,8 @@
         private int animationStyle=0;
         private View.OnClickListener clickListener;
         private int textRes = 0;
+        private int countdownSeconds = 0;
+        private OnCountdownFinishedListener countdownFinishedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -180,6 +261,21 @@
             return this;
         }
 
+        /**
+         * Makes the popup count down from the given seconds each time it is shown and dismiss
+         * itself at zero. Zero or less, the default, leaves the countdown to the caller.
+         */
+        public Builder setCountdownSeconds(int countdownSeconds) {
+            this.countdownSeconds = countdownSeconds;
+            return this;
+        }
+
+        /** Only called for a popup that has countdown seconds of its own. */
+        public Builder setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+            this.countdownFinishedListener = listener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             // Ignored: the PopupWindow is always non-cancelable
             return this;
